The item list shows every product's stock the same way, as a plain "Stok: N" in the row's normal text style. A product that has run out looks exactly like one with plenty left, so someone scanning the master list or the location list cannot spot what needs restocking without reading every number. Rows with no stock should say plainly that the item is out, and rows with only a few units left should say so too. Both cases should also stand out in color. Ordinary rows stay as they are today.

Right now `onBindViewHolder` sets the stock line with `holder.tvStok.setText("Stok: " + barang.getStok())` and nothing else. The `TextView` keeps whatever color and typeface the row layout gives it. An empty item and a well-stocked one differ only in the digits. This adapter backs both the master item list and the per-location list, and both are lists people scan for exactly that kind of problem. So the stock line is the natural place to give a status, not just a count.

I want three states. If the stock is zero or below, the row is flagged in bold red. If the stock is above zero but at or under a small threshold, the row gets a "(menipis)" suffix in bold orange. Anything above the threshold keeps today's text, "Stok: N", in the row's own color and typeface. I'm putting the threshold in a `LOW_STOCK_THRESHOLD` constant set to 5. I'm keeping both colors as constants beside it, parsed with `Color.parseColor`. That way the values sit at the top of the class and are not buried in the bind logic. I'm not adding color resources, because that would need resource files outside this class. The platform's `Color` class is enough.

Color alone is not enough. Some users cannot tell red from orange, and screen readers ignore text color. So the words change as well. Zero becomes "Stok: Habis", and a low count reads "Stok: 3 (menipis)". The labels stay in Indonesian, matching "Stok:" and the rupiah formatting already in the class. The bold face gives one more cue besides hue.

Negative stock is a case I don't want to hide. It probably only comes from a data mistake, but if it happens the number is worth seeing. So a negative value gets the same red bold treatment but keeps its digits. Only an exact zero becomes "Habis".

The main trap is recycling. A `ViewHolder` bound to an empty item and turned red will later be rebound to another item. If the normal branch only sets the text, that well-stocked item shows up red. Every branch therefore has to set text, color and typeface. For the normal branch, I need the row's original look, not a color I guess. So the `ViewHolder` constructor records `tvStok.getTextColors()` and `tvStok.getTypeface()` right after looking up the view, before any bind has touched it. The normal branch restores both. Using the full `ColorStateList` rather than one int keeps any pressed or disabled states the layout may define. The bold branches call `setTypeface(defaultStokTypeface, Typeface.BOLD)`, so the layout's font family is kept and only the weight changes.

I'm moving this logic out of `onBindViewHolder` into a private `bindStok(holder, barang)` helper. The bind method stays a flat list of one call per field, and the three-way branch with its reset rules gets its own doc comment. I'm not changing how `formatRupiah` or the long-press handling work. The stock line is the only field whose look depends on its value.

As for the type of `getStok()`, the current code only concatenates it, so the type isn't pinned down here; it is probably an int. For the comparisons I read it into a `double`. Assignment widens int, long or float to double, and it unboxes a wrapper too, so the check compiles whatever numeric type the model uses. The displayed number still comes from concatenating `barang.getStok()` itself. That means an int stock of 40 still prints "40" and not "40.0", the same as today. A fractional stock like 0.5 would count as low, which seems right.

Some worked values. With a stock of 0, the current code shows "Stok: 0" in the default color. The new code shows "Stok: Habis" in bold red. With a stock of 3, today it is "Stok: 3" in the default style, and afterwards it is "Stok: 3 (menipis)" in bold orange. With 5 the result is the same, since the check is `<=`. A stock of 40 gives "Stok: 40" in the default color and typeface before and after. Now take a row first bound to the stock-0 item and then scrolled and rebound to the stock-40 item. It goes back to the recorded default color and normal weight, with no leftover red.

Nothing public changes. The constructor still takes the list, `setOnItemLongClickListener` and its interface are untouched, and the view IDs are the same. The two fragments that build this adapter from their `listBarang` and hook a long-press listener keep compiling and behaving as before. They only see rows that now carry a stock status. The file header says what a row shows, so I'm extending it to mention the marking of empty and low stock, so the comment stays accurate.

A test should bind rows at stock -1, 0, 1, 5, 6 and a large value. It should check each row's text and its text color against the two constants and the layout default. It should also rebind one holder from 0 to a high value and confirm that the color and typeface go back to what the constructor recorded.

@@ -1,11 +1,15 @@
 /*
- * Binds each Barang to an item_barang row showing name, code, price as rupiah and stock. The list
+ * Binds each Barang to an item_barang row showing name, code, price as rupiah and stock, with an
+ * empty or nearly empty stock marked in words and in bold color so it stands out. The list
  * from the constructor is read directly at bind time and by getItemCount, so changes to it show
  * only after the owner notifies the adapter. A long press on any row goes to the one listener set
  * through setOnItemLongClickListener, together with the row view and its Barang.
  */
 package com.cyledor.anekausahaabadi.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class BarangAdapter extends RecyclerView.Adapter<BarangAdapter.ViewHolder> {
     private List<Barang> list;
     private OnItemLongClickListener longClickListener;
+
+    /** A stock above zero and at most this many units is shown as running low. */
+    private static final int LOW_STOCK_THRESHOLD = 5;
+    private static final int COLOR_STOK_HABIS = Color.parseColor("#D32F2F");
+    private static final int COLOR_STOK_MENIPIS = Color.parseColor("#F57C00");
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, Barang barang);
@@ -55,7 +64,7 @@
         holder.tvNama.setText(barang.getNama());
         holder.tvKode.setText(barang.getKodeBarang());
         holder.tvHarga.setText(formatRupiah(barang.getHarga()));
-        holder.tvStok.setText("Stok: " + barang.getStok());
+        bindStok(holder, barang);
 
         // The lambda reads longClickListener when the row is pressed, not when it is bound, so a
         // listener set after binding still gets presses; with no listener set, returning true
@@ -72,6 +81,29 @@
     public int getItemCount() { return list.size(); }
 
     /**
+     * Shows the stock and marks the rows that need attention: zero reads "Stok: Habis" and a
+     * negative count keeps its number, both in bold red; a stock of at most LOW_STOCK_THRESHOLD
+     * gets "(menipis)" in bold orange; any other stock keeps the row's own color and typeface.
+     * Every branch sets text, color and typeface, so a recycled row never keeps an old marking.
+     */
+    private void bindStok(@NonNull ViewHolder holder, Barang barang) {
+        double stok = barang.getStok();
+        if (stok <= 0) {
+            holder.tvStok.setText(stok == 0 ? "Stok: Habis" : "Stok: " + barang.getStok());
+            holder.tvStok.setTextColor(COLOR_STOK_HABIS);
+            holder.tvStok.setTypeface(holder.defaultStokTypeface, Typeface.BOLD);
+        } else if (stok <= LOW_STOCK_THRESHOLD) {
+            holder.tvStok.setText("Stok: " + barang.getStok() + " (menipis)");
+            holder.tvStok.setTextColor(COLOR_STOK_MENIPIS);
+            holder.tvStok.setTypeface(holder.defaultStokTypeface, Typeface.BOLD);
+        } else {
+            holder.tvStok.setText("Stok: " + barang.getStok());
+            holder.tvStok.setTextColor(holder.defaultStokColors);
+            holder.tvStok.setTypeface(holder.defaultStokTypeface);
+        }
+    }
+
+    /**
      * The pattern has no fraction digits and the grouping separator is forced to a dot, so 40000
      * becomes "Rp 40.000" and any fraction is rounded away to whole rupiah.
      */
@@ -83,6 +115,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNama, tvKode, tvHarga, tvStok;
+        // The stock line's look as inflated, restored whenever a row needs no marking.
+        final ColorStateList defaultStokColors;
+        final Typeface defaultStokTypeface;
 
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -90,6 +125,8 @@
             tvKode = v.findViewById(R.id.tv_kode_barang);
             tvHarga = v.findViewById(R.id.tv_harga_barang);
             tvStok = v.findViewById(R.id.tv_stok_barang);
+            defaultStokColors = tvStok.getTextColors();
+            defaultStokTypeface = tvStok.getTypeface();
         }
     }
 }
